When a parcel does not match the layout that DynamicCommentDetailResult expects, unparcelling it gives little help. A presence flag that is neither 0 nor 1 is silently taken to mean "present", a negative list count surfaces as a bare collection error, and a failure inside one comment entry does not say which entry it was. Such mismatches should fail with BadParcelableException at the first bad value this class can recognise, and the message should name the field and the value or entry position. An entry's own failure should stay available as the cause. Well-formed parcels must read exactly as before.

The reader in createFromParcel trusts every integer it takes from the parcel. For the list it compares the flag with 0 and treats anything else as present, and for the single entry it does the same with != 0. The comment above writeToParcel says that each nullable value is preceded by a 0/1 presence flag, so any other value already proves that the reader is not standing where the writer wrote a flag. Today that evidence is thrown away.

The likely way to get there is a mismatch between the two sides of RadioCommentDetailDTO. A parcel carries no field names, so if that class reads one integer fewer than it writes, everything after the first entry shifts. The shifted values are then read here as entries or as the second flag. The error, if there is one at all, probably appears far from the place that caused it.

Suppose the flag for radioCommentDetailDTO comes back as 7. The present line passes the != 0 test, calls RadioCommentDetailDTO.CREATOR.createFromParcel, and either returns an object filled from the wrong positions or fails somewhere inside that class. With the new check the same 7 stops at once with "DynamicCommentDetailResult.radioCommentDetailDTO: presence flag is 7, expected 0 or 1". Now take a list flag of 1 followed by a count of -3. Today ArrayList(size) throws IllegalArgumentException, which mentions an illegal capacity but neither this class nor the field. The new check throws BadParcelableException with "DynamicCommentDetailResult.radioCommentDetailDTOList: negative entry count -3".

I choose BadParcelableException because it is the platform's own type for this situation, and it is unchecked, so no signature changes. Using require would be shorter, but it would give IllegalArgumentException, which says nothing about parcels. Returning null for a bad field would be worse than today's behaviour, because a damaged result would then look like a result without comments. Writing a marker or a version number into the parcel would catch more mismatches, but it would change the layout, and clearer errors do not need that.

Both flags need the same rule, so one private helper, readPresenceFlag, reads the integer, checks it and takes the field name for the message. Entries are also read in two places, so a second helper, readEntry, wraps the call to RadioCommentDetailDTO.CREATOR. It catches RuntimeException and throws a BadParcelableException that names the position, for example "radioCommentDetailDTOList[2] of 5", where the index is zero-based. The original exception is attached with initCause, so its type and stack trace are kept. The position is passed as a lambda to an inline function, so the text is only built when an entry fails and a normal read does not create one string per entry.

The limits of this are worth stating. A shifted parcel can still happen to hold 0 or 1 where a flag is expected, and then nothing is detected at that point. A count that is wrong but not negative is also accepted as before. I do not add an upper bound, because any number I picked would be a guess about how many comments are legitimate. The checks report what is provably wrong and claim no more than that.

For valid data the outcome is unchanged. A flag of 0 still gives null, a flag of 1 with a count of 0 still gives an empty list, and the integers are consumed in the same order. ListItem rebuilds its list of these results by calling DynamicCommentDetailResult.CREATOR.createFromParcel, and that call keeps its signature and result. What does change is the exception type for a negative count or a failing entry. Code that catches the old types would notice, so it is worth checking that none does, though that is improbable.

Tests should round-trip a null list, an empty list, a filled list and a single entry. They should then build parcels by hand with a list flag of 2, a list flag of 1 followed by -3, and a list flag of 0 followed by a second flag of 7. Each of those should assert both BadParcelableException and the field name in the message. A failing entry is harder to provoke without knowing how RadioCommentDetailDTO reads its fields, but if one can be built, the test should pin the index and a non-null cause. The comment above writeToParcel should also say that the reader now enforces the flag values, since whoever alters the writer needs to know it.

@@ -7,6 +7,7 @@
  */
 package com.telnevik.xunta.model.dynamic
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -17,7 +18,8 @@
     @SerializedName("radioCommentDetailDTO") val radioCommentDetailDTO: RadioCommentDetailDTO? = null
 ) : Parcelable {
 
-    // Each nullable value is preceded by a 0/1 presence flag.
+    // Each nullable value is preceded by a 0/1 presence flag. CREATOR rejects any other flag value
+    // with a BadParcelableException, because it means the reader has lost its place in the parcel.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val dtoList = radioCommentDetailDTOList
         if (dtoList == null) {
@@ -52,16 +54,22 @@
         val CREATOR = object : Parcelable.Creator<DynamicCommentDetailResult> {
             override fun createFromParcel(parcel: Parcel): DynamicCommentDetailResult {
                 val dtoList: ArrayList<RadioCommentDetailDTO>?
-                if (parcel.readInt() == 0) {
+                if (!readPresenceFlag(parcel, "radioCommentDetailDTOList")) {
                     dtoList = null
                 } else {
                     val size = parcel.readInt()
+                    if (size < 0) {
+                        throw BadParcelableException(
+                            "DynamicCommentDetailResult.radioCommentDetailDTOList: negative entry count $size"
+                        )
+                    }
                     dtoList = ArrayList(size)
                     for (i in 0 until size) {
-                        dtoList.add(RadioCommentDetailDTO.CREATOR.createFromParcel(parcel))
+                        dtoList.add(readEntry(parcel) { "radioCommentDetailDTOList[$i] of $size" })
                     }
                 }
-                val dto = if (parcel.readInt() != 0) RadioCommentDetailDTO.CREATOR.createFromParcel(parcel) else null
+                val hasDto = readPresenceFlag(parcel, "radioCommentDetailDTO")
+                val dto = if (hasDto) readEntry(parcel) { "radioCommentDetailDTO" } else null
                 return DynamicCommentDetailResult(dtoList, dto)
             }
 
@@ -69,5 +77,27 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "DynamicCommentDetailResult.$field: presence flag is $flag, expected 0 or 1"
+                )
+            }
+            return flag == 1
+        }
+
+        // Names the entry that failed and keeps the original exception as the cause. The position
+        // is a lambda so that its text is only built on failure.
+        private inline fun readEntry(parcel: Parcel, position: () -> String): RadioCommentDetailDTO {
+            try {
+                return RadioCommentDetailDTO.CREATOR.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                val failure = BadParcelableException("DynamicCommentDetailResult.${position()}: entry cannot be read")
+                failure.initCause(e)
+                throw failure
+            }
+        }
     }
 }
